Every barcode in a box always shows its whole list of trace records. A box with many barcodes, each with several records, becomes one long scroll. Finding a single barcode means scrolling past every other barcode's records. Users should be able to tap a barcode to fold its records away, and tap it again to bring them back. The choice should survive scrolling and row recycling. The containing screen should also be able to fold or unfold all barcodes of a box at once. Rows should still start expanded, so nothing changes until the user acts.

This adapter renders the third level of the trace tree: one row per barcode in a box. Each row inflates item_trace, writes "听码：" plus the barcode into tvProductName, and fills the nested rvTraceBar with a fresh TraceBarAdapter built from that barcode's getVoList(). Nothing in the row reacts to input. The nested list is always populated and always takes its full height. The screen's length therefore grows with the total number of records across all barcodes, not with the number of barcodes.

Take a box with three barcodes, each carrying five records. Today that is three headers and fifteen record rows, all rendered. Wanting the third barcode's records means scrolling past the first ten. Nothing lets the user shrink that.

The header text view is the natural handle, since it is the one line that names the barcode. I make tvProductName clickable and have it flip the row between expanded and collapsed. Collapsed means rvTraceBar is GONE.

The state cannot live in the holder. Holders are recycled, so a folded holder would carry its folded look to whatever barcode it binds next. The state has to live in the adapter and be applied on every bind. That fits the file's existing discipline: bind already rebuilds the nested adapter each time so that nothing leaks between recycled rows.

I keep the state as a SparseBooleanArray of collapsed positions rather than expanded ones. An absent key then reads as false, which makes "expanded" the default without seeding anything. A freshly built adapter behaves exactly like today's until someone taps.

I considered keying on the barcode value instead of the position. getBarcode() is only ever used inside a string concatenation here, so I do not know its type well enough to trust it as a key. Barcodes could also repeat within a box. Positions are fine because the list is fixed per adapter: TraceProductAdapter builds a new TraceBoxAdapter from voListBeanXX.getVoList() on every product bind, so the state is naturally scoped to one box. The caveat goes in the field's comment: if voList is ever mutated in place, the map has to be reset.

The adapter gets four small package-private methods.

- isExpanded(position) answers the question for a row.
- toggle(position) flips one entry and calls notifyItemChanged(position), so only that row rebinds.
- expandAll() clears the map and calls notifyDataSetChanged().
- collapseAll() marks every index from 0 to voList.size() minus one and calls notifyDataSetChanged().

The last two give the outer level a way to fold a whole box. They stay package-private because the class itself is package-private and its only creator sits in the same package.

onBindViewHolder passes isExpanded(position) into the holder's bind, which therefore gains a boolean parameter. That bind belongs to an inner holder that only this adapter constructs. Its one-argument form is very probably called nowhere else, though that is worth a quick search of the package before relying on it.

In the collapsed branch, bind still sets the barcode text. It then calls rvTraceBar.setAdapter(null), sets the view GONE, and returns. Dropping the adapter means no TraceBarAdapter is built for records nobody can see, and the nested list lets go of its old rows.

The expanded branch does what bind does today: a new TraceBarAdapter, a new LinearLayoutManager, setAdapter. It then explicitly sets rvTraceBar to VISIBLE. That last call is required: a recycled holder may arrive from a collapsed row with the view still GONE. It does assume the item_trace layout shows rv_trace_product by default. That is probably so, since records display today, but the layout should be checked.

tvLogisticsinfo is left alone, as before. The existing comment about its visibility stays true.

The click listener goes in the holder constructor, right after ButterKnife.bind, so it is attached once per holder rather than on every bind. It reads getAdapterPosition() at click time instead of capturing a position. It ignores the click when that returns RecyclerView.NO_POSITION, which can happen while the row is being removed or during a pending layout. I use an anonymous View.OnClickListener rather than a lambda to stay within whatever language level this support-library code targets. The holder is a non-static inner class, so it can call the adapter's toggle directly.

Two comments need mending. The file header says bind replaces the nested layout manager and adapter every time it runs; that becomes true only for expanded rows. The inline comment in bind says a new adapter and layout manager are set on every bind; it now says every expanded bind. The header also gains a sentence about tapping the barcode and the expanded default.

Back to the three-barcode box. With the change and no interaction it still shows three headers and fifteen records. Tapping the second header rebinds only position 1 with the nested list gone, leaving three headers and ten records. Scrolling that row off and back, even into a different holder, keeps it folded because collapsed still holds position 1. Tapping again deletes the key and the five records return. collapseAll on the same box yields three headers and no records; expandAll restores all fifteen.

A test should pin down several things:

- A new adapter reports every position as expanded.
- toggle flips exactly one position and back again.
- collapseAll covers every index of voList and nothing beyond it.
- After collapsing, binding a holder leaves rvTraceBar GONE with a null adapter.
- Binding that same holder to an expanded position afterwards makes the list VISIBLE again with a fresh adapter over the right records.

@@ -3,7 +3,8 @@
  * creates it with that box's list. Each row reuses item_trace, shows the barcode and hosts its own
  * RecyclerView, which a new TraceBarAdapter fills with that barcode's records. Because holders are
  * recycled, bind replaces both the layout manager and the adapter of the nested list each time it
- * runs.
+ * shows an expanded row, and drops the adapter of a collapsed one. Tapping the barcode of a row
+ * folds or unfolds its records; rows start expanded.
  */
 package com.zalrobex.junlebao.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
      * non-null.
      */
     private final List<TraceDetailsBean.DataBean.VoListBeanXX.VoListBeanX> voList;
+    /**
+     * Positions whose records are folded away. An absent position counts as expanded, so rows show
+     * their records until the user taps them. Keyed by position, so it must be reset if voList
+     * changes.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     /**
      * Package-private: TraceProductViewHoler.bind creates it.
@@ -50,6 +58,43 @@
     @Override
     public int getItemCount() {
         return voList.size();
+    }
+
+    /**
+     * @return whether the row at position shows its barcode records
+     */
+    boolean isExpanded(int position) {
+        return !collapsed.get(position);
+    }
+
+    /**
+     * Folds or unfolds the records of one barcode and redraws only that row.
+     */
+    void toggle(int position) {
+        if (collapsed.get(position)) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the records of every barcode in the box.
+     */
+    void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the records of every barcode in the box, leaving only the barcodes.
+     */
+    void collapseAll() {
+        for (int i = 0; i < voList.size(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -66,7 +111,7 @@
         // Every holder made by onCreateViewHolder is a TraceBoxViewHolder, so this cast matches.
         TraceBoxViewHolder boxViewHolder = (TraceBoxViewHolder) holder;
         TraceDetailsBean.DataBean.VoListBeanXX.VoListBeanX voListBeanX = voList.get(position);
-        boxViewHolder.bind(voListBeanX);
+        boxViewHolder.bind(voListBeanX, isExpanded(position));
     }
 
 
@@ -84,22 +129,39 @@
             super(view);
             this.context = context;
             ButterKnife.bind(this, view);
-
+            tvProductName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
 
         /**
          * @param voListBeanX 条码数据集合
+         * @param expanded    whether the records of this barcode are shown
          */
         @SuppressLint("SetTextI18n")
-        public void bind(TraceDetailsBean.DataBean.VoListBeanXX.VoListBeanX voListBeanX) {
+        public void bind(TraceDetailsBean.DataBean.VoListBeanXX.VoListBeanX voListBeanX, boolean expanded) {
             // Unlike the two outer levels, this bind leaves the visibility of tvLogisticsinfo as
             // the layout sets it.
             tvProductName.setText("听码：" + voListBeanX.getBarcode());
-            // A new adapter and layout manager are set on every bind, so no records from the
-            // barcode this row showed before are carried into a recycled row.
+            if (!expanded) {
+                // A collapsed row hides its nested list and lets go of the adapter, so no records
+                // are built for a barcode the user has folded away.
+                rvTraceBar.setAdapter(null);
+                rvTraceBar.setVisibility(View.GONE);
+                return;
+            }
+            // A new adapter and layout manager are set on every expanded bind, so no records from
+            // the barcode this row showed before are carried into a recycled row.
             TraceBarAdapter barAdapter = new TraceBarAdapter(context, voListBeanX.getVoList());
             rvTraceBar.setLayoutManager(new LinearLayoutManager(context));
             rvTraceBar.setAdapter(barAdapter);
+            rvTraceBar.setVisibility(View.VISIBLE);
         }
     }
 }
